On the downloaded-videos page, once one or more rows are ticked, there is no quick way to back out of the selection. The page's back button and the system back key both close the page straight away, and the ticks are lost along with it. Untangling a selection means unticking every row by hand. Back should work as it does in most list screens: while anything is ticked, the first back press clears every tick and restores the normal delete button. Only a back press with nothing ticked should leave the page.

Today the back button on the page is bound to toBack, and toBack only calls finish(). Nothing overrides onBackPressed, so the system back key probably falls through to the default activity behaviour and closes the page too. Neither path looks at inSelectMode or selectedItems. A user who has ticked a few rows and changes their mind has two options: tap each ticked box again to untick it, or leave the page. That is the gap I want to close.

The state that defines "select mode" is already tracked well. selectedItems holds the ticked positions. inSelectMode and the delete-button image follow whether that map is empty. The rule that keeps them in sync is written out twice, though. Once in the adapter's click listener as an if/else on activity.selectedItems.size() > 0, and once in the handler after a confirmed delete, where the default image and inSelectMode = false are set by hand. Clearing the selection from back would be a third copy of the same lines, so I pull the rule into one method first. refreshSelectMode sets the selector image and true when the map has entries, and the default mipmap image and false when it is empty. The adapter listener and the handler both call it instead of repeating the branches. The adapter is an inner class and already reaches into activity for private fields, so calling activity.refreshSelectMode() fits how it works today.

On top of that sits clearSelection. It empties selectedItems, calls refreshSelectMode, and then calls adapter.notifyDataSetChanged(). The last step matters. The radio boxes on screen keep whatever checked state they were last given, and their tags hold the flip state the click listener reads. getView resets both from activity.selectedItems.containsKey(position) on every bind. So forcing a rebind after the map is emptied is enough to uncheck every visible row and reset the tags to false. Without it, the map would be empty but the boxes would still look ticked, and the next tap on such a box would read a stale true tag and untick instead of tick.

toBack keeps its name and its @OnClick binding, since the generated binding class calls target.toBack() directly. It now checks inSelectMode first: if set, it calls clearSelection and returns. Otherwise it finishes as before. A new onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so the hardware key and the on-screen button behave alike. BaseActivity probably does not override onBackPressed in a way that matters here, but I should confirm that it has nothing there that must run on every press.

I considered an alternative the code hints at: reset the selection in loadVideos, or tie it to the VideosChangedEvent subscriber. That would clear ticks whenever the list reloads, which is a different behaviour and not what back should mean. It would also not stop the page from closing. Keying the decision on inSelectMode is the right fit, because delete() already uses that flag to choose between the dialog and the hint toast. After clearSelection runs, pressing delete shows the hint toast again, which is the expected state for an empty selection.

In the handler, I keep selectedItems.clear() and replace the hand-written reset with refreshSelectMode(). I do not call clearSelection there. The handler posts VideosChangedEvent right afterwards, and the subscriber reloads the list and notifies the adapter anyway, so a second notify would only repeat work. The comment above that spot is reworded to name refreshSelectMode, and the comment in the adapter is adjusted to say the method keeps the image and flag in step with the map size.

Edge cases. If the delete confirmation dialog is open, the dialog should consume the back key itself and dismiss, so our override only runs once it is gone. That is probably how DeleteConfirmDialog behaves as an ordinary dialog. If inSelectMode is false, both paths behave exactly as today: finish() and super.onBackPressed() respectively. Since refreshSelectMode derives the flag from the map size, the flag cannot drift from the map through any of the three callers. The positions in selectedItems are cleared, never rewritten, so no stale index survives a back press.

Example: two rows are ticked, so selectedItems holds positions 0 and 2, inSelectMode is true and the selector image is showing. Under the present lines, tapping the back button calls finish() and the page closes. Under the new lines, the same tap empties the map and sets inSelectMode to false. The button shows img_page_delete_default, and the rebind unchecks rows 0 and 2. A second tap then finds inSelectMode false and finishes the page. With nothing ticked to begin with, a single tap finishes immediately, as it does now.

A test should cover this flow. Tick a row through its radio box and check that inSelectMode is true and the selection has one entry. Call toBack and check that the activity is not finishing, selectedItems is empty and inSelectMode is false. Call toBack again and check that the activity is finishing. The same sequence through onBackPressed should give the same result. A further case should show that after clearSelection, tapping a previously ticked box ticks it again rather than unticking it, which proves the tags were reset by the rebind.

@@ -5,7 +5,8 @@
  * dialog is given the handler. A message whose what is 0x12378 makes the handler remove each
  * selected video from VideoStore and from disk, clear the selection, and post a
  * VideosChangedEvent. The activity subscribes to that event and reloads the list. Tapping a row
- * opens VideoPlayActivity with that video.
+ * opens VideoPlayActivity with that video. While any row is ticked, the page's back button and the
+ * system back key clear the selection instead of closing the page.
  */
 package com.evralix.videodownload.activity;
 
@@ -87,10 +88,9 @@
                     FileUtils.deleteFile(new File(videos.get(key).path));
                 }
                 selectedItems.clear();
-                // With the selection now empty, the button image and the mode are reset the same
-                // way as when the last tick is removed.
-                btnDelete.setImageDrawable(getResources().getDrawable(R.mipmap.img_page_delete_default));
-                inSelectMode = false;
+                // With the selection now empty, refreshSelectMode resets the button image and the
+                // mode the same way as when the last tick is removed.
+                refreshSelectMode();
 
                 // Posting the event reaches onMessageDelete of this registered activity, which
                 // reloads the list from VideoStore.
@@ -113,8 +113,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the delete-button image and inSelectMode from the current size of selectedItems, so
+     * every path that changes the selection leaves them in the same state.
+     */
+    private void refreshSelectMode() {
+        if (selectedItems.size() > 0) {
+            btnDelete.setImageDrawable(getResources().getDrawable(R.drawable.btn_selector_page_delete));
+            inSelectMode = true;
+        } else {
+            btnDelete.setImageDrawable(getResources().getDrawable(R.mipmap.img_page_delete_default));
+            inSelectMode = false;
+        }
+    }
+
+    /**
+     * Drops every tick and leaves select mode. The adapter is notified so getView rebinds each
+     * row, which unchecks its box and resets the tag the click listener flips.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        refreshSelectMode();
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.btn_page_back)
     public void toBack() {
+        // While rows are ticked, the first back press only leaves select mode.
+        if (inSelectMode) {
+            clearSelection();
+            return;
+        }
         finish();
     }
 
@@ -159,6 +188,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key follows the page's back button: it clears a selection first and only
+     * closes the page when nothing is ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inSelectMode) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -236,15 +278,9 @@
                             activity.selectedItems.remove(position);
                         }
                     }
-                    // The button image and inSelectMode follow the map size after every tap, so
-                    // unticking the last row leaves select mode.
-                    if (activity.selectedItems.size() > 0) {
-                        activity.btnDelete.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selector_page_delete));
-                        activity.inSelectMode = true;
-                    } else {
-                        activity.btnDelete.setImageDrawable(activity.getResources().getDrawable(R.mipmap.img_page_delete_default));
-                        activity.inSelectMode = false;
-                    }
+                    // refreshSelectMode makes the button image and inSelectMode follow the map
+                    // size after every tap, so unticking the last row leaves select mode.
+                    activity.refreshSelectMode();
                 }
             });
 
